Agreeing to the user agreement and privacy policy is currently only advisory on the login screens. Any caller can start a WeChat, SMS or password login while the agreement box is unticked, and nothing stops the request. The agreed state also lives only in memory. If the screen is recreated, the box is pushed back to unticked even after the user ticked it. Login should never start without consent. When consent is missing, the user should be asked to accept both documents, and the login should then continue. The answer must also survive screen recreation.

Today `performLogin` goes straight into its switch on `LoginType`. The WeChat branch calls `requestWxLogin` immediately. The SMS branch checks phone and code, builds a task with `smsLogin("86", phone, code, "3")` and starts it. The Account branch does the same through `accountLogin`. Nowhere does it look at `agreed`. The flag is written by subclasses when their box changes and read back only in `onResume`, which passes it to `setAgreementChecked`. The base class has every piece it needs to enforce consent, but it never uses the flag when it matters.

Both WeChat entry points pass `null` and go directly into `performLogin(LoginType.WeChat, null)`. There is probably no consent check in the click handlers either, although a subclass might check the box itself before calling. Either way, the only place that guarantees every login path is covered is `performLogin`, because every login type funnels through it.

The second half of the problem makes enforcement worse, not just incomplete. The field comment states plainly that `agreed` is "not written to the saved-state bundle". After recreation the field starts at `false`. The platform probably restores the checkbox's own checked state, but then `onResume` calls `setAgreementChecked(false)` and unticks it again. Once login is gated on `agreed`, that stale value would block a user who had already consented. So persisting the flag belongs to the same job.

I keep `performLogin` public, final and unchanged in signature, because two click handlers and the subclasses call it. Its body becomes a gate. If `agreed` is true, it calls a new private `startLogin` that holds the existing switch, unchanged. If not, it remembers the requested type and parameters and shows a consent prompt. The switch keeps its own guards, its fixed country code, the Account branch's error callback and the order of callback, sink and `start`. Nothing about what a started login does changes.

A simpler gate would just return, or show a toast, when `agreed` is false. That repeats the current silent-return style, which the SMS branch comment already warns about, and it leaves the user with no path forward. A prompt that continues the login on acceptance respects the tap the user already made.

The prompt is a platform `AlertDialog`. Its message is the same spanned sentence the form shows, so the user sees identical wording and both links work. To share it, the body of `setAgreementText` moves into a private `buildAgreementText` that returns the `SpannableStringBuilder`. `setAgreementText` then sets that text and applies the same movement method and transparent highlight as before, so the form text comes out exactly as it does now. In the dialog, the message `TextView` only exists after `show`. I look it up by `android.R.id.message` and give it `LinkMovementMethod` and the transparent highlight, so `AgreementSpan` and `PrivacySpan` can still open their pages from inside the prompt.

On the positive button, `onAgreementAccepted` takes the pending type and parameters, clears them, sets `agreed` to true and calls `setAgreementChecked(true)` so the form box matches. It then calls `startLogin` with what was waiting. The negative button and a cancel by back or outside tap both only clear the pending request. A button click dismisses without cancelling, so the two listeners do not overlap. I update the doc of `setAgreementChecked` to say it is now also called from the prompt, which can only appear after `onCreate`, so the promise that views are bound still holds.

Take a concrete case under the present lines. `agreed` is false and the SMS screen calls `performLogin(SMS, {phone: "13800000000", code: "1234"})`. The task for `smsLogin("86", "13800000000", "1234", "3")` starts immediately. Under the new lines no task is created and the prompt appears. Tapping accept sets `agreed` to true, ticks the box and then starts exactly that same `smsLogin` task. Tapping decline leaves `agreed` false and starts nothing. With `agreed` already true, the call behaves exactly as before, with no prompt.

For recreation, `onSaveInstanceState` writes `agreed` under a private key before calling super. `onCreate` reads it back right after `super.onCreate`, using the current field value as the default. Subclasses call `super.onCreate` before binding their views, so by the first `onResume` the field holds the saved value. For example, a user ticks the box, so `agreed` is true, and then rotates the screen. Today the new instance pushes `false` and the box ends up unticked. With the change, `true` is saved, restored and pushed back, and the box stays ticked. The key is new and only lives in the instance bundle, so no stored data elsewhere is affected.

Several edge cases follow from the dialog. Tapping a login button again while the prompt is showing should not stack a second dialog. So `requestAgreement` always overwrites the pending type and parameters with the latest request and only builds a dialog when none is showing. Accepting then runs the most recent tap. If the activity is already finishing, the request is dropped and no dialog is shown. In `onDestroy` I dismiss any showing dialog and clear the pending request, because otherwise the window leaks. The waiting login is deliberately not saved to the bundle. After recreation the user simply taps again, and the restored `agreed` decides whether the prompt reappears. Keeping a password map in the instance state just to replay a tap is not worth it.

The pending parameters are held by reference. A caller that mutates its map between the tap and the answer would see those changes used. The callers probably build a fresh map per tap, so I accept that rather than copy. The prompt is shown before the SMS and Account guards run. If the fields are empty, the user can accept and then nothing starts, which is the same silent outcome as today but with `agreed` now recorded. I prefer that to duplicating the guards' key lookups in the gate.

A caller will notice two differences. Login no longer starts while `agreed` is false; it shows the prompt instead. And `agreed` now survives recreation. `openHome`, `openUserAgreement`, `openPrivacyPolicy`, `expandTouchArea`, `isNavigateToVip` and the `LoginType` enum keep their signatures and behaviour. The WeChat path's `null` parameters are still fine, because the pending map is only ever passed back into the WeChat branch, which ignores it.

The `agreed` field comment now says the value is written to and read from the bundle and that `performLogin` refuses to start a login without it. A short block above `performLogin` documents the prompt. A new private constant near the end of the class holds the bundle key, next to the other static state.

A test should pin down the following behaviour. With `agreed` false, `performLogin` starts no request and shows a dialog. The positive button sets `agreed`, calls `setAgreementChecked(true)` and starts the remembered login. The negative button and cancelling leave `agreed` false and start nothing. Two taps before answering yield a single dialog and only the last login runs. With `agreed` true, the call starts the login directly. A recreate with `agreed` true ends with the box ticked after `onResume`.

@@ -9,6 +9,8 @@
 package com.bralarex.luping.ui.page.login;
 
 import com.bralarex.luping.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,13 +47,21 @@
 	
     /**
      * Subclasses set this when their agreement box changes, and onResume pushes it back into the
-     * box; it is a plain field, not written to the saved-state bundle.
+     * box. performLogin refuses to start a login while it is false and asks for consent instead.
+     * It is written to the saved-state bundle and read back in onCreate, so a recreated screen
+     * does not uncheck a box the user already ticked.
      */
     public boolean agreed;
 
+    /** Login held back until the user answers the consent prompt; null when none is waiting. */
+    private LoginType pendingType;
+    private Map<String, String> pendingParams;
+    private AlertDialog agreementDialog;
+
     /**
      * Called from onResume, which runs after onCreate, so implementations can rely on views bound
-     * in onCreate.
+     * in onCreate. It is also called with true when the user accepts the consent prompt, which
+     * can only be shown after onCreate.
      */
     public abstract void setAgreementChecked(boolean checked);
 
@@ -68,6 +78,11 @@
         // Called before super.onCreate so the slide-in applies as this screen opens.
         overridePendingTransition(R.anim.login_slide_in, 0);
         super.onCreate(savedInstanceState);
+        // Restored right after super, before subclasses bind their views, so the first onResume
+        // pushes the saved value rather than the field default.
+        if (savedInstanceState != null) {
+            this.agreed = savedInstanceState.getBoolean(STATE_AGREED, this.agreed);
+        }
     }
 
     @Override
@@ -76,7 +91,33 @@
         setAgreementChecked(this.agreed);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(STATE_AGREED, this.agreed);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the waiting
+        // login is dropped with it and the user simply taps again on the new screen.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the login of the given type. Without consent no request is made; the user is asked
+     * to accept the agreement and privacy policy first, and the login continues only if they do.
+     */
     public final void performLogin(final LoginType type, final Map<String, String> params) {
+        if (!this.agreed) {
+            requestAgreement(type, params);
+            return;
+        }
+        startLogin(type, params);
+    }
+
+    private void startLogin(final LoginType type, final Map<String, String> params) {
         switch (type) {
             // This branch reads no parameters, so callers may pass null.
             case WeChat: {
@@ -132,6 +173,77 @@
         }
     }
 
+    private void requestAgreement(final LoginType type, final Map<String, String> params) {
+        // A newer tap replaces whatever was waiting, so only the latest login runs.
+        this.pendingType = type;
+        this.pendingParams = params;
+        if (isFinishing()) {
+            clearPendingLogin();
+            return;
+        }
+        if (this.agreementDialog != null && this.agreementDialog.isShowing()) {
+            return;
+        }
+
+        final DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onAgreementAccepted();
+                } else {
+                    clearPendingLogin();
+                }
+            }
+        };
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并登录", onAnswer)
+                .setNegativeButton("不同意", onAnswer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface) {
+                        clearPendingLogin();
+                    }
+                })
+                .create();
+        this.agreementDialog = dialog;
+        dialog.show();
+
+        // The message view only exists after show; it needs the same movement method as the form
+        // text so the two links in it can be tapped.
+        final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void onAgreementAccepted() {
+        final LoginType type = this.pendingType;
+        final Map<String, String> params = this.pendingParams;
+        clearPendingLogin();
+        this.agreementDialog = null;
+        this.agreed = true;
+        setAgreementChecked(true);
+        if (type != null) {
+            startLogin(type, params);
+        }
+    }
+
+    private void clearPendingLogin() {
+        this.pendingType = null;
+        this.pendingParams = null;
+    }
+
+    private void dismissAgreementDialog() {
+        clearPendingLogin();
+        if (this.agreementDialog != null && this.agreementDialog.isShowing()) {
+            this.agreementDialog.dismiss();
+        }
+        this.agreementDialog = null;
+    }
+
     public static final void openUserAgreement(final BaseLoginAct act) {
         AnkoInternals.internalStartActivity(act, BaseWebAct.class, new Pair[]{new Pair<>("ROUTINE_URL", CommonUtils.getSettings().getAgreementUrl())});
     }
@@ -175,6 +287,18 @@
     }
 
     public final void setAgreementText(final TextView view) {
+        view.setText(buildAgreementText());
+        // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
+        // tap background.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Agreement sentence with its two links, shared by the form and the consent prompt so both
+     * read the same.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         final SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("我已阅读并同意示例应用 ");
 
@@ -188,11 +312,7 @@
 		final PrivacySpan privacyLink = new PrivacySpan(this);
 		text.append(privacyText, privacyLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        view.setText(text);
-        // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
-        // tap background.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setHighlightColor(Color.TRANSPARENT);
+        return text;
     }
 
     public enum LoginType {
@@ -214,4 +334,9 @@
 	 * Static, so one value is shared by all login screens for the life of the process.
 	 */
 	public static boolean isNavigateToVip;
+
+	/**
+	 * Bundle key under which agreed is kept across recreation.
+	 */
+	private static final String STATE_AGREED = "login_agreed";
 }
